When a social popup is requested through getPopup and one is already registered under the same widget id, the old one comes back with its original title, message and button, and the new wording is dropped. Several screens share an id for different announcements, so players can read the wrong one. Every getPopup call should show the title, message and button label it was given, with a null button label still meaning OKAY. It must not bring back a different kind of popup, or one carrying someone else's listener, that shares the id. Existing constructors and getPopup signatures must keep working.

Both getPopup overloads ask PopupGroup for a popup with the given widget id. When nothing is found they build a SocialGenericSmallPopUp from the arguments; when something is found they pass that object straight back to addPopUp. On the second path title, text and buttonTitle are never read. The comment above the UiText overload says so openly: a re-added popup keeps its original title and message. So the behaviour is deliberate, but it is only right if one widget id always means one announcement.

That assumption does not hold in this program. SOCIAL_USER_NOT_FOUND_POPUP is requested with the title "FRIEND NOT FOUND" after a friend search and with "NO NEIGHBOR!" when there is nobody to manage. SOCIAL_GIFT_ALREADY_REQUESTED is used with both "Gift Requested" and "Help Requested". MAX_INVITE_POPUP is passed a message held in a variable, so its wording can probably differ between two calls even though its title does not.

Take the first pair. A call with SOCIAL_USER_NOT_FOUND_POPUP, "FRIEND NOT FOUND", UiText.SOCIAL_USER_NOT_FOUND and "OKAY" builds a popup. If it is still registered when the second call arrives with "NO NEIGHBOR!" and UiText.SOCIAL_NO_NEIGHBOR_TO_MANAGE, the present lines take the else branch and show "FRIEND NOT FOUND" again. With the new lines the stored title differs from the requested one, nothing is considered reusable, and a popup titled "NO NEIGHBOR!" with its own message is built.

Now take one title with two messages, say MAX_INVITE_POPUP with "You can invite 5 more" and later "You can invite 2 more". Today the second call shows the first sentence. Afterwards title and button label match, so the same popup is kept, its label receives "You can invite 2 more", and it is added again. No second object is needed for a change that touches only the wrapped text.

The split between those two cases follows from what this class owns. The message label is promptLabel, built in initializeContent, so I can change it in place with the ordinary scene2d setText. The title and the button label go to the super constructor, and I have no handle here for altering them later. Rather than reach into the parent class for this, I remember both strings and treat a mismatch as a reason to build afresh.

The simplest alternative is to drop the lookup and always construct. That gives the right wording, but it throws away reuse, which the helpers exist to provide, and it could leave more popups under one id than necessary. The opposite alternative, adding title and button setters to the parent popup, widens the work to a class shared by other screens. Comparing what was asked with what the popup holds keeps the whole correction in this class.

The message itself deserves simplifying first. Today it lives in two fields, announcementText and text, and initializeContent picks whichever is set. A replacement message would have to clear one field and fill the other, and forgetting that would leave the object describing something it no longer shows. Since the UiText is resolved to a string the moment the label is built, I keep only the string and resolve the UiText on the way in.

That lets the UiText constructor delegate to the string constructor, so there is one place that calls super, records the title, button label and message, and then calls initializeContent. The order still matters: the message has to be stored before the label is built. All constructor signatures stay as they are, which matters because SocialRemoveNeighborConfirmPopup extends this class and other screens construct it directly.

A null UiText needs a little care. The current conditional falls back to text, which is null in that situation, and hands null to IntlLabel without dereferencing anything. A bare getText call during delegation would turn that into a NullPointerException. The small textOf helper returns null for null, so the label constructor receives the same value as before. I do not expect callers to rely on this, but there is no reason to make it fail differently.

Matching on words alone is not enough. The helpers accept any PopUp found under the id, and WidgetId.COMMON, which is used for the "request sent" message, sounds like an id other popups could share. A subclass may also treat clicks its own way. So I reuse only an object whose class is exactly SocialGenericSmallPopUp. An instanceof check would let a confirmation subclass with matching words come back in place of a plain announcement.

The optional listener raises the same question. The parent field is documented as taking over the YES button, and getPopup has no parameter for a listener. Reusing a popup that has one would send the player's tap to whoever created that earlier popup. The reuse test therefore also requires parent to be null. Popups built directly with a listener are otherwise untouched.

The button label has to be normalised before comparing. A null buttonTitle means the OKAY text, which the present code gets by choosing the shorter constructor. I resolve null to UiText.OKAY.getText() first, so a popup created with null matches a later request with null, and also one that spells out the same label. "Okay" and "OKAY" would not match if the strings differ in case, which is right, because the player would see a different button.

One thing still has to be checked: how PopupGroup treats a new popup when an older one with the same id remains registered. Other screens already add freshly constructed popups under SOCIAL_GIFT_ALREADY_SENT without any lookup, so this is probably an accepted situation. If the lookup keeps returning the older object, alternating titles cost a construction each time, but the wording is still correct. I would also confirm that IntlLabel handles setText as a plain Label does.

A test should request one id twice with different titles and expect the second title and message, then twice with only the message changed and expect the same instance with the new label text. Further cases are a null button label repeated, which should reuse, a changed button label, which should not, and a registered popup that is a subclass or holds a listener, which must not be returned. The UiText overload needs only one of these, since it resolves its text and forwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with the social announcer art, a title, one button and a wrapped, centred
- * message that comes either from a UiText entry or a plain string. Each constructor stores the
- * message before calling initializeContent, which builds the label from whichever source is set.
- * The static getPopup helpers reuse a popup already registered under the same widget id or build a
- * new one. click decides what the main button does: hand off to an optional parent listener, open
+ * message that comes either from a UiText entry or a plain string. A UiText is resolved to its
+ * string on the way in, and the message is stored before initializeContent builds the label.
+ * The static getPopup helpers always show the wording they are given: they reuse a plain popup
+ * registered under the same widget id when its title and button match, replacing its message, and
+ * build a new one otherwise.
+ * click decides what the main button does: hand off to an optional parent listener, open
  * the invite-slot purchase popup, or fall back to the base behaviour.
  */
 package com.draviria.animaltown.ui.social;
@@ -30,14 +32,19 @@
     
     protected Label promptLabel;
     /**
-     * The constructors set exactly one of announcementText and text; initializeContent uses
-     * announcementText when it is non-null and text otherwise.
+     * The message currently shown by promptLabel.
      */
-    private UiText announcementText;
     private String text;
     /**
+     * The title and button label this popup was built with. They are handed to the super
+     * constructor and stay fixed, so getPopup compares them to decide whether the popup can be
+     * shown again.
+     */
+    private String shownTitle;
+    private String shownButtonTitle;
+    /**
      * Optional listener, set only by the five-argument constructor; when present it takes over the
-     * YES button.
+     * YES button. getPopup never reuses a popup that has one, as its callers supply no listener.
      */
     private IClickListener parent;
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, UiText announcementText) {
@@ -45,11 +52,7 @@
     }
     
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, UiText announcementText, String buttonTitle) {
-        super(widgetId, title, UiAsset.SOCIAL_ANNOUNCER_FULL, buttonTitle);
-        this.announcementText = announcementText;
-        // Called here, after the message field is stored, so the label built in initializeContent
-        // gets its text.
-        initializeContent();
+        this(widgetId, title, textOf(announcementText), buttonTitle);
     }
 
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, String announcementText) {
@@ -58,7 +61,11 @@
 
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, String announcementText, String buttonTitle) {
         super(widgetId, title, UiAsset.SOCIAL_ANNOUNCER_FULL, buttonTitle);
+        this.shownTitle = title;
+        this.shownButtonTitle = buttonTitle;
         this.text = announcementText;
+        // Called here, after the message field is stored, so the label built in initializeContent
+        // gets its text.
         initializeContent();
     }
 
@@ -72,7 +79,7 @@
     @Override
     public void initializeContent() {
              
-        promptLabel = new IntlLabel(announcementText != null ? announcementText.getText() : text, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC), true);
+        promptLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC), true);
 
         // Shrinks the announcer sprite to three quarters and moves it to scaled offsets so it sits
         // beside the message column.
@@ -86,22 +93,36 @@
         promptLabel.setWrap(true);
         announcement.add(promptLabel).minWidth(AssetConfig.scale(260)).padLeft(AssetConfig.scale(23)).center().expandY().padBottom(AssetConfig.scale(15));
     }
+
+    /**
+     * Puts a new message into the existing label; title and button stay as they were built.
+     */
+    private void replaceMessage(String newText) {
+        this.text = newText;
+        promptLabel.setText(newText);
+    }
+
+    /**
+     * True when only the message may differ from the requested popup: same title, same button label
+     * and no listener left over from whoever built this one.
+     */
+    private boolean canBeReusedFor(String title, String buttonTitle) {
+        return parent == null && sameText(shownTitle, title) && sameText(shownButtonTitle, buttonTitle);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String textOf(UiText uiText) {
+        return uiText != null ? uiText.getText() : null;
+    }
     
     /**
-     * Re-adding a popup found under the same widgetId keeps its original title and message, so the
-     * title, text and buttonTitle arguments are used only when a new popup is built. A null
-     * buttonTitle gives the default OKAY label.
+     * Shows a UiText message under the same reuse rules as the plain-string overload.
      */
     public static void getPopup(WidgetId widgetId, String title, UiText text, String buttonTitle){
-         PopUp ui = (PopUp) PopupGroup.getInstance().findPopUp(widgetId);
-         if(ui == null){
-             if(buttonTitle != null)
-                 PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(widgetId, title, text, buttonTitle ));
-             else
-                 PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(widgetId, title, text));
-         }else{
-             PopupGroup.getInstance().addPopUp(ui);
-         }
+         getPopup(widgetId, title, textOf(text), buttonTitle);
     }
     
     @Override
@@ -134,17 +155,31 @@
     }
     
     /**
-     * Same lookup-or-create logic as the UiText overload, for a plain-string message.
+     * Shows a popup with exactly the given title, message and button label. A registered popup that
+     * already has this title and button gets the new message and is added again; in every other case
+     * a new popup is built. A null buttonTitle gives the default OKAY label.
      */
     public static void getPopup(WidgetId widgetId, String title, String text, String buttonTitle){
+         // Resolved before the lookup, so that a null label matches a popup built with the default.
+         String buttonText = buttonTitle != null ? buttonTitle : UiText.OKAY.getText();
+         SocialGenericSmallPopUp popup = findReusable(widgetId, title, buttonText);
+         if(popup != null)
+             popup.replaceMessage(text);
+         else
+             popup = new SocialGenericSmallPopUp(widgetId, title, text, buttonText);
+         PopupGroup.getInstance().addPopUp(popup);
+    }
+
+    /**
+     * Returns the popup registered under widgetId if it can carry the requested title and button,
+     * or null. Other popup classes sharing the id, subclasses included, are never returned because
+     * they may look or react differently.
+     */
+    private static SocialGenericSmallPopUp findReusable(WidgetId widgetId, String title, String buttonTitle){
          PopUp ui = (PopUp) PopupGroup.getInstance().findPopUp(widgetId);
-         if(ui == null){
-             if(buttonTitle != null)
-                 PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(widgetId, title, text, buttonTitle ));
-             else
-                 PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(widgetId, title, text));
-         }else{
-             PopupGroup.getInstance().addPopUp(ui);
-         }
+         if(ui == null || ui.getClass() != SocialGenericSmallPopUp.class)
+             return null;
+         SocialGenericSmallPopUp popup = (SocialGenericSmallPopUp) ui;
+         return popup.canBeReusedFor(title, buttonTitle) ? popup : null;
     }
 }
